Callback lookup for dialog and bottom-sheet fragments can only hand back one receiver: the nearest matching parent fragment, or else the hosting activity. When several levels of the hierarchy implement the callback interface, for example a parent fragment that handles a click and an activity that also wants to hear about it, only the first one is reachable and the rest are silently ignored. Popups need a way to get every matching receiver, nearest first, under the same target rules as the single lookup. An empty result should mean nothing matched, instead of null. The existing single-result lookup must behave exactly as it does today.

Today resolve chooses between two searches. With activityTarget it checks only the hosting activity. With nearbyTarget, or any other value including null, it goes through findNearby. That method calls findInParentFragment, which walks getParentFragment() upward from the fragment's parent and returns the first fragment whose class passes isAssignableFrom. Only if that gives null does it fall back to findInActivity. Every path stops at the first hit. That suits a single listener, but the popups use this lookup to wire up click and selection callbacks. A parent fragment and the activity can both implement OnClickListenerForPopup, and then the activity can never be reached.

I want a second public entry point, resolveAll, that takes the same three arguments as resolve and returns a List<T>. It never returns null, and an empty list means nothing matched. It follows resolve's rule for choosing the search: only activityTarget skips the parent chain, and nearbyTarget, unknown values and null all walk it. After the walk it appends the activity if it matches. Order is nearest first: parents from the direct parent upward, then the activity. So the first element is always exactly what resolve would return for the same inputs. Callers that move to the list form keep the same primary receiver.

I considered rewriting resolve on top of resolveAll by taking the first element. It would remove some duplication, but resolve is called by DialogFragmentBasic, BottomSheetDialogFragmentBasic and GridSelectorBottomSheetDialogFragment, and the early-exit walk is cheap and obviously correct. Routing it through a list changes nothing observable, but it builds a list on every call and makes the simple path harder to read, so I leave resolve, findNearby and findInParentFragment untouched. Adding a flag to resolve is also wrong, because its return type is a single T. A separate method with its own return type is the honest shape.

For the walk itself I add a private collectInParentFragments that mirrors findInParentFragment. It starts from getParentFragment(), never the fragment itself, and uses the same isAssignableFrom test and unchecked cast. Instead of returning, it adds every match to the output list. The activity half reuses findInActivity as it is, since that already gives null when there is no activity or the type does not match. A fragment and its activity are different objects, so the list cannot hold the same receiver twice, and no de-duplication is needed.

Some examples with a hierarchy of activity X above fragment A above fragment B above the popup C. X and A implement the listener and B does not. Under nearbyTarget, resolve(C, …) gives A today and still does, and resolveAll gives [A, X]. Under activityTarget, resolve gives X and resolveAll gives [X], with A skipped as before. If neither X nor A matches, resolve gives null and resolveAll gives an empty list. If C is detached and getActivity() is null, resolveAll returns only whatever matched on the parent chain, which for a detached fragment is probably empty as well.

Besides the two methods, the imports need ArrayList and List next to the existing Objects import. The header comment describes only the single lookup and says null means nothing matched. That stays true of resolve, but it should also say that the list form exists, keeps the same order and uses an empty list for no match. Otherwise a reader of the header would miss the new contract. No other file has to change, because callers of resolve see identical behaviour.

A test should pin several things. The order is parents nearest first, then the activity. With activityTarget the list has at most one element. Null and unknown target strings behave like nearbyTarget. When nothing matches, the result is empty and never null. The fragment itself is never included even when it implements the type. And for a range of hierarchies, resolveAll(...).get(0) equals resolve(...) whenever the list is non-empty, which guards the promise that the two lookups agree on the primary receiver.

@@ -3,7 +3,9 @@
  * ancestors and its hosting activity. resolve picks the search from a target string:
  * activityTarget checks only the activity, while nearbyTarget and any other value, null included,
  * search the parent chain first. Matches use isAssignableFrom, so an interface type matches any
- * fragment or activity that implements it, and null means nothing matched.
+ * fragment or activity that implements it, and null means nothing matched. resolveAll applies the
+ * same choice of search but keeps every match, parents nearest first and then the activity, so its
+ * first element is what resolve returns; an empty list means nothing matched.
  */
 package com.jz.basic.popup.dialogfragment;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CallbackTargetIndexer {
@@ -28,6 +32,23 @@
         } else {
             return findNearby(fragment, type);
         }
+    }
+
+    @NonNull
+    public static <T> List<T> resolveAll(@NonNull Fragment fragment, @NonNull Class<T> type,
+                                         @Nullable @CallbackTarget.TargetType String targetType) {
+        List<T> targets = new ArrayList<>();
+        // Same choice of search as resolve: only activityTarget skips the parent chain, so
+        // nearbyTarget, any other value and null all collect parent fragments first.
+        if (!Objects.equals(targetType, CallbackTarget.activityTarget)) {
+            collectInParentFragments(fragment, type, targets);
+        }
+        T activity = findInActivity(fragment, type);
+        if (activity != null) {
+            targets.add(activity);
+        }
+
+        return targets;
     }
 
     // Parent fragments are searched first, then the hosting activity.
@@ -63,4 +84,16 @@
 
         return null;
     }
+
+    private static <T> void collectInParentFragments(@NonNull Fragment fragment, @NonNull Class<T> type,
+                                                     @NonNull List<T> out) {
+        // Same walk as findInParentFragment, starting at the parent, but every match is kept,
+        // nearest first.
+        for (fragment = fragment.getParentFragment(); fragment != null;
+           fragment = fragment.getParentFragment()) {
+            if (type.isAssignableFrom(fragment.getClass())) {
+                out.add((T) fragment);
+            }
+        }
+    }
 }
